The email contact only half works as an object callers can use on their own. A caller can set the usage code, but the address text can only be filled by loading an activity statement element. Neither value can be read back, because the only reading code is private and nothing calls it. Code that builds a trustee's or organisation's email contact by hand, or checks what a load picked up, has no way to do so. The class should let callers set and read both the usage code and the address text, with the same failure behaviour the usage-code setter has today.

Today the class registers two string children in its constructor, the usage code and the address text. Each list is keyed by the same dotted name that also serves as the element name and the SBR element name. There is one public setter, setElectronicMailUsageCode. It takes the usage-code list from childrenAndMeta, asks it for child 0, adds a child if that yields null, and throws an Exception with the text "Error, unable to set electronic mail usage code" if adding also yields null. The address text has no such entry point. The only way it gets a value is through loadFasV2ActivityStatement, which calls getOrAddChild when it meets the matching tag under an ASOrganisationContactEmail element.

Reading is also missing. The private pair getChild and getChildValue already does the right thing: it returns null when the name is null or unknown, or when the list holds no child, and otherwise it returns the first child's value. But they are private and nothing in the class calls them, so a caller that has loaded a statement cannot ask what email address came through. The ActivityStatement caller gets the contact through getOrAddChild and calls loadFasV2ActivityStatement on it. Any later code that wants the values has to go through the generic child machinery. The header comment describes the class exactly as it is, one setter, one bulk loader and an unused private reader, so it will need rewording along with the change.

What I want is a symmetric surface: a setter for each child and a getter for each child. The getters are simple, because getChildValue already covers the empty and unknown cases. getElectronicMailUsageCode and getElectronicMailAddressText only need to delegate to it with the right key. For a fresh object both return null, since the lists start empty and getChild checks getChildCount before touching child 0.

For the setters, I could copy the body of setElectronicMailUsageCode and change the key and message. That would leave two eleven-line blocks that differ in two strings. Instead I pull the body into a private setChildValue that takes the child name, the value and a short description used in the exception text. setElectronicMailUsageCode then becomes a one-line call that passes "electronic mail usage code". Its message stays "Error, unable to set electronic mail usage code" because the prefix is "Error, unable to set " plus that description. The new setElectronicMailAddressText passes "electronic mail address text", so its failure reads in the same style.

There is a subtle choice in the helper. getChild guards on getChildCount before calling getChild(0), while the existing setter calls childList.getChild(0) directly and relies on a null return. I keep the setter's exact lookup inside the helper instead of reusing the private getChild. That way the usage-code path behaves exactly as it does now, whatever the child list does on an empty index, and the address path gets the same behaviour. Switching the setter to getChild might be harmless, but whether getChild(0) on an empty list returns null or throws probably depends on the child list class, and I do not want to alter the existing method's behaviour as a side effect.

The key strings now appear in the constructor, in the setters and getters, and twice in loadFasV2ActivityStatement. A typo in any one of them would silently make a getter return null or a setter throw on a missing list, since childrenAndMeta.get would hand back null. So I introduce two private static final constants, one per child name. The constructor uses them for the map key and the zalrotro element name, and the loader uses them for the local-name comparison and for getOrAddChild. I leave the SBR element name arguments as literals. They are a separate mapping that happens to share the text today, and tying them to the same constant would suggest a link the model does not promise. The constants are private, so no other class can come to depend on them. The string values are identical to the old literals, so the map keys, element names and matched tag names stay as they are.

Edge cases: setting null is passed straight to setZalrotroElementValue, as the usage-code setter does now, so I do not add special handling. Calling a setter twice reuses child 0 instead of adding a second child, so a later getter returns the most recent value. If loadFasV2ActivityStatement runs after a setter, getOrAddChild probably finds the existing first child and overwrites its value, and the getter then reports the loaded text. The loader is otherwise untouched. It still ignores elements outside the socialaccounts namespace or with another local name, and still visits only direct element children.

As an example, take a new contact and call setElectronicMailAddressText("accounts@example.org"). Today that method does not exist, and the only route is a DOM element with an ElectronicContact.ElectronicMail.Address.Text child. With the new lines, the address list gets one child holding "accounts@example.org", and getElectronicMailAddressText returns that string while getElectronicMailUsageCode still returns null. In a second example, setElectronicMailUsageCode("03") followed by setElectronicMailUsageCode("04") leaves a single usage-code child, and the getter returns "04".

A test should pin down several things. Both getters return null on a fresh object. Each setter round-trips through its getter without disturbing the other child. Repeated setting keeps one child and returns the last value. A statement element with both tags yields both values through the getters. An element in a different namespace leaves both getters returning null. If the child list can be made to refuse addChild, the test should also check the two exception texts. The usage-code one must stay exactly as it is today.

The header comment gets rewritten to name both setters, the bulk loader and both getters, and to drop the line about the private pair reading back the first child. The getters now cover that, and the private pair becomes an implementation detail. The javadoc that described the reuse-then-add-then-throw sequence moves to the helper, where that logic now lives, and the two public setters get short javadoc pointing at it.

@@ -1,10 +1,11 @@
 /*
  * Models an email contact that carries a usage code and an address text, each a string child
  * mapped to the SBR element of the same name in the pyde.02.00 data namespace under context RP.
- * Values arrive either one at a time through setElectronicMailUsageCode or in bulk from a DOM
- * element through loadFasV2ActivityStatement, which matches child tags by local name and stores
- * their text. The private getChild and getChildValue pair reads back the first child of a
- * registered list.
+ * Values arrive either one at a time through setElectronicMailUsageCode and
+ * setElectronicMailAddressText or in bulk from a DOM element through loadFasV2ActivityStatement,
+ * which matches child tags by local name and stores their text. getElectronicMailUsageCode and
+ * getElectronicMailAddressText read back the value of the first child of each list, or null when
+ * nothing has been set.
  */
 package au.com.zalrotro.trn;
 
@@ -14,6 +15,9 @@
 import org.w3c.dom.NodeList;
 
 public class ElectronicContactElectronicMail extends ZalrotroAbstractBranchElement {
+
+    private static final String USAGE_CODE_CHILD = "ElectronicContact.ElectronicMail.Usage.Code";
+    private static final String ADDRESS_TEXT_CHILD = "ElectronicContact.ElectronicMail.Address.Text";
 
     /**
      * This element's own namespace comes from the caller, but both children always use the
@@ -27,11 +31,11 @@
         this.sbrContext = sbrContext;
 
         // Add my children
-        childrenAndMeta.put("ElectronicContact.ElectronicMail.Usage.Code",
-                new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ElectronicContact.ElectronicMail.Usage.Code",
+        childrenAndMeta.put(USAGE_CODE_CHILD,
+                new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", USAGE_CODE_CHILD,
                         "http://sbr.gov.au/icls/py/pyde/pyde.02.00.data", "ElectronicContact.ElectronicMail.Usage.Code", "RP", 1, true));
-        childrenAndMeta.put("ElectronicContact.ElectronicMail.Address.Text",
-                new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ElectronicContact.ElectronicMail.Address.Text",
+        childrenAndMeta.put(ADDRESS_TEXT_CHILD,
+                new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", ADDRESS_TEXT_CHILD,
                         "http://sbr.gov.au/icls/py/pyde/pyde.02.00.data", "ElectronicContact.ElectronicMail.Address.Text", "RP", 1, true));
     }
 
@@ -59,21 +63,51 @@
         }
     }
 
-
     /**
-     * Reuses the first usage-code child if the list yields one and otherwise adds a new child; if
-     * adding also yields null, an Exception is thrown and nothing is set.
+     * Reuses the first child of the named list if the list yields one and otherwise adds a new
+     * child; if adding also yields null, an Exception naming the description is thrown and nothing
+     * is set.
      */
-    public void setElectronicMailUsageCode(String value) throws Exception {
-        ZalrotroElementChildList childList = childrenAndMeta.get("ElectronicContact.ElectronicMail.Usage.Code");
+    private void setChildValue(String childName, String value, String description) throws Exception {
+        ZalrotroElementChildList childList = childrenAndMeta.get(childName);
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) childList.getChild(0);
         if (null == zalrotroStringElement) {
             zalrotroStringElement = (ZalrotroStringElement) childList.addChild();
             if (null == zalrotroStringElement) {
-                throw (new Exception("Error, unable to set electronic mail usage code"));
+                throw (new Exception("Error, unable to set " + description));
             }
         }
         zalrotroStringElement.setZalrotroElementValue(value);
+    }
+
+
+    /**
+     * Sets the usage code on the first usage-code child, adding one if needed; see setChildValue.
+     */
+    public void setElectronicMailUsageCode(String value) throws Exception {
+        setChildValue(USAGE_CODE_CHILD, value, "electronic mail usage code");
+    }
+
+    /**
+     * Sets the address text on the first address-text child, adding one if needed; see
+     * setChildValue.
+     */
+    public void setElectronicMailAddressText(String value) throws Exception {
+        setChildValue(ADDRESS_TEXT_CHILD, value, "electronic mail address text");
+    }
+
+    /**
+     * Returns the value of the first usage-code child, or null when none has been set.
+     */
+    public String getElectronicMailUsageCode() {
+        return getChildValue(USAGE_CODE_CHILD);
+    }
+
+    /**
+     * Returns the value of the first address-text child, or null when none has been set.
+     */
+    public String getElectronicMailAddressText() {
+        return getChildValue(ADDRESS_TEXT_CHILD);
     }
 
     /**
@@ -92,11 +126,11 @@
                 Node node = nodeList.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element childElement = (Element) node;
-                    if (childElement.getLocalName().equals("ElectronicContact.ElectronicMail.Usage.Code")) {
-                        ZalrotroStringElement stringElement = (ZalrotroStringElement) getOrAddChild("ElectronicContact.ElectronicMail.Usage.Code");
+                    if (childElement.getLocalName().equals(USAGE_CODE_CHILD)) {
+                        ZalrotroStringElement stringElement = (ZalrotroStringElement) getOrAddChild(USAGE_CODE_CHILD);
                         stringElement.setZalrotroElementValue(childElement.getTextContent());
-                    } else if (childElement.getLocalName().equals("ElectronicContact.ElectronicMail.Address.Text")) {
-                        ZalrotroStringElement stringElement = (ZalrotroStringElement) getOrAddChild("ElectronicContact.ElectronicMail.Address.Text");
+                    } else if (childElement.getLocalName().equals(ADDRESS_TEXT_CHILD)) {
+                        ZalrotroStringElement stringElement = (ZalrotroStringElement) getOrAddChild(ADDRESS_TEXT_CHILD);
                         stringElement.setZalrotroElementValue(childElement.getTextContent());
                     }
                 }
